The analytic curves (chart type 13 and the value curve that reuses the same routine) often stop one sample short of the right edge of the x axis. The last point at the axis maximum is silently skipped because of rounding, so the line ends just before the plot border. The curve should always run from the axis minimum to the axis maximum. A point that happens to land at pixel -1 should not break the line either.

`drawCurve` walks the x axis by starting at `xScale.getMin()` and adding `step` until `x <= xScale.getMax()` fails. `step` is a hundredth of the axis range, which is rarely exact in binary floating point. After a hundred additions the running sum usually lands slightly above or slightly below the true maximum. When it lands above, the loop test rejects it and the final sample at the axis maximum is never drawn. For an axis from 0 to 1, `step` is 0.01, and the hundredth addition gives a value slightly above 1.0. The loop therefore draws its last segment ending near 0.99, and the curve stops visibly short of the right border. The sum can also land slightly below the maximum. Then the last point sits at an x a hair below the maximum, which is harmless, but where the loop ends depends on rounding luck.

I want the sample positions to come from an integer index. Each x then becomes `xMin + (xMax - xMin) * i / steps`, and the final index is pinned to `xMax` exactly. That gives exactly 101 points and 100 segments whenever the axis has a positive range, whatever the numbers are. Pinning the end point directly is better than widening the loop test with an epsilon. A tolerance depends on the axis magnitude, and it can still add an extra point beyond the maximum. It is also better than nudging `step`, which does not remove the accumulation.

The second weakness is in the same loop. `lastX == -1` serves as the "no previous point yet" marker. `px` is `r.x` plus whatever `toPixel` returns, so a real sample could land on pixel -1 when the scale maps a value just left of the plot. That point would then be treated as missing, and the segment into the next point would not be drawn. A separate boolean flag says what is meant and cannot collide with a real coordinate. I will keep `lastX` and `lastY` as plain coordinates.

Edge cases follow from the ranges. When the axis max equals its min, the current code uses a `step` of 1 and visits a single x, which draws nothing. With the index approach, `steps` is 0. The loop runs once with x pinned to the maximum and also draws nothing, and the `i == steps` branch keeps it from dividing by zero. When max is below min, the current loop never runs. The new loop evaluates one point and still draws no line, so the visible result is the same. The colour, line width, line style and the `ShapeDrawer.drawLine` call are unchanged.

The doc comment on `drawCurve` says "about 100 steps". I will correct it to say exactly 100 steps ending at the axis maximum. Both callers, this class's `draw` with kind 2 and the value renderer with kind 3, get the fix automatically because the signature stays the same. A test should draw onto a recording `Graphics` with an x scale of 0 to 1. It should check that exactly 100 segments are drawn and that the last one ends at the pixel for `toPixel(1.0)`. A second case should use a degenerate axis with min equal to max and expect no segments.

@@ -39,22 +39,28 @@
         drawCurve(this, g, 2, min, max, offsetX, offsetY, zoom);
     }
 
-    /** Draws LinearScale.evaluate(kind, x, a, b) over the x axis in about 100 steps. */
+    /** Draws LinearScale.evaluate(kind, x, a, b) over the x axis in exactly 100 steps, ending at the axis maximum. */
     static void drawCurve(Graph graph, Graphics g, int kind, double a, double b, int offsetX, int offsetY, double zoom) {
         Rectangle r = graph.data.getBounds();
         AxisScale xScale = graph.data.getAxisRenderer().getScale(0);
         AxisScale yScale = graph.data.getAxisRenderer().getScale(1);
         g.setColor(new Color(graph.colors[0]));
-        int lastX = -1, lastY = -1;
-        double step = xScale.getMax() > xScale.getMin() ? (xScale.getMax() - xScale.getMin()) / 100 : 1;
-        for (double x = xScale.getMin(); x <= xScale.getMax(); x += step) {
+        boolean havePoint = false;
+        int lastX = 0, lastY = 0;
+        double xMin = xScale.getMin();
+        double xMax = xScale.getMax();
+        int steps = xMax > xMin ? 100 : 0;
+        for (int i = 0; i <= steps; i++) {
+            // compute each sample from its index so rounding never drops the last point at xMax
+            double x = i == steps ? xMax : xMin + (xMax - xMin) * i / steps;
             int px = r.x + xScale.toPixel(x);
             int py = r.y + yScale.toPixel(LinearScale.evaluate(kind, x, a, b));
-            if (lastX != -1) {
+            if (havePoint) {
                 ShapeDrawer.drawLine(g, lastX, lastY, px, py, graph.lineWidth, graph.lineStyle, offsetX, offsetY, zoom);
             }
             lastX = px;
             lastY = py;
+            havePoint = true;
         }
     }
 }
